When loading the list of places fails, the user sees unhelpful feedback. Network, timeout and parsing failures pass the exception's own text straight to the toast. That text is often technical, in English, or contains the service address, and it can be empty. A server error status is never recognised as an error. The empty list then says "Aucun lieu trouvé", as if the search had simply found nothing.

Each kind of failure should produce a clear French message. The empty list should say the places could not be loaded, not that none exist.

Today doInBackground wraps the request in a try with three catches: MalformedURLException, IOException and XmlPullParserException. Each one returns e.getLocalizedMessage(), and onPostExecute shows that string in a long toast. The first two also log it with Log.e under an ad hoc tag. Log.e rejects a null message. An IOException built without a message would therefore probably throw on the background thread instead of being reported. When the message does exist, it is whatever the platform produced: a timeout description, a host resolution failure, or a stream error quoting the URL. None of it is written for the French-speaking user of this screen.

The request also never looks at the HTTP status. After the form is written and the stream is closed, the code calls con.getInputStream() directly. On a 500 reply, for example, HttpURLConnection typically throws an IOException or FileNotFoundException whose message is built from the status or the URL. The user then gets that raw text as a toast. I want to read the status first. Any code other than HTTP_OK becomes its own message, "Le serveur a répondu avec une erreur (code 500)", and lieuxListe stays the empty list assigned at the top of doInBackground. The check only applies when the connection is an HttpURLConnection, which is what an https URL gives. It reads the same response that getInputStream would read next, so the request body, parameters and parsing stay exactly as they are. The comment above wr.flush() says the response is read at getInputStream. With the status check that becomes false, so I rewrite it to say the status read is the point where the response arrives.

For the catches, I keep the existing structure and replace the returned strings with fixed French messages. I add a SocketTimeoutException catch ahead of IOException. A timeout is the one failure the user can sensibly wait out, so it gets a distinct message about the server taking too long. MalformedURLException stays first, because it is also an IOException. Each catch now logs through Log.e(TAG, text, e). That uses the file's TAG constant, never passes a possibly null message, and keeps the full stack trace in the log. The XML catch stops calling printStackTrace for the same reason. The comment about each failure returning its message is updated to say it returns a readable message and that the exception itself goes to the log.

I could have kept the exception text and only prefixed it with something friendly. That would still leak addresses and English wording, and it would still break on a null message. Fixed texts per category cover every path.

The empty view is the second half of the problem. setListeRetour chooses between "Pas connecté à Internet " and "Aucun lieu trouvé " based only on hasInternetConnexion. A server or parse failure happens while that flag is true, so today the list claims no place was found. I pass the result string from onPostExecute into setListeRetour. When the device is online but an error string is present, the empty view shows "Impossible de charger les lieux " and sets it as the view's error, the same way the offline branch does. The offline branch keeps priority. In that case doInBackground already returns its own message with the flag false, so nothing changes there. On success retour is null and "Aucun lieu trouvé " stays. The method is private, so the signature change stays inside this class. Its doc comment and the comment in onPostExecute both mention hasInternetConnexion alone, so I update them.

Two examples. A read that stalls past the 10-second timeout currently shows something like "timeout" or "Read timed out" and then "Aucun lieu trouvé". After the change it shows "Le serveur met trop de temps à répondre, réessaie plus tard" and "Impossible de charger les lieux ". A 503 reply currently surfaces as an exception message that can contain the full service URL. Afterwards it shows "Le serveur a répondu avec une erreur (code 503)" with the same empty-view text.

The no-connection toast "Vous n'êtes pas connecté à Internet" stays as it is, and so do the spinner and category behaviour. setListeRetour still rebinds both adapters in the same order.

A test, probably Robolectric-based like the existing navigation test, should pin three things. A failed load leaves the empty view reading "Impossible de charger les lieux ". A successful empty load still reads "Aucun lieu trouvé ". The offline case still shows "Pas connecté à Internet ".

@@ -65,7 +65,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -560,15 +562,21 @@
 
     /**
      * Runs from onPostExecute on the UI thread after every fetch outcome. It sets the empty-view
-     * text from hasInternetConnexion, then rebinds the spinner so the checked flags are redrawn
-     * and binds a new adapter over lieuxListe. It restores the spinner position last, which the
-     * listener ignores because the position is unchanged.
-     */
-    private void setListeRetour (){
+     * text from hasInternetConnexion and from erreur, the task's error message or null on success,
+     * then rebinds the spinner so the checked flags are redrawn and binds a new adapter over
+     * lieuxListe. It restores the spinner position last, which the listener ignores because the
+     * position is unchanged.
+     */
+    private void setListeRetour (String erreur){
         Log.e("Error", "setListeRetour()");
         if (!hasInternetConnexion) {
             emptyListViewTextView.setText("Pas connecté à Internet ");
             emptyListViewTextView.setError("Pas connecté à Internet ");
+        } else if (erreur != null) {
+            // Connected but the load failed: the list is empty because nothing could be read,
+            // not because no place matched.
+            emptyListViewTextView.setText("Impossible de charger les lieux ");
+            emptyListViewTextView.setError("Impossible de charger les lieux ");
         } else {
             emptyListViewTextView.setText("Aucun lieu trouvé ");
             emptyListViewTextView.setError(null);
@@ -776,10 +784,20 @@
                         + "&token=" + ApplicationConstants.TOKEN
                         + "&cat_id=" + formatListForWebservice(categActives)
                         + "&region=" + formatListForWebservice(departements));
-                // The output stream is closed before getInputStream, which is when the response is
-                // read.
+                // The output stream is closed before the status code is read, which is when the
+                // response arrives.
                 wr.flush ();
                 wr.close ();
+
+                // A non-200 reply carries no usable listing, so it is reported with its status
+                // code instead of surfacing as a raw stream exception.
+                if (con instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Réponse HTTP inattendue : " + code);
+                        return "Le serveur a répondu avec une erreur (code " + code + ")";
+                    }
+                }
 
                 ListeLieuxXMLParser listeLieuxXMLParser = new ListeLieuxXMLParser();
                 // The parser turns the XML response into the list that setListeRetour binds.
@@ -790,18 +808,23 @@
                 }
             }
             catch (MalformedURLException e){
-                // Each failure returns its message for the toast. lieuxListe stays the empty list
-                // unless parsing had already assigned it.
-                Log.e("MalformedURLException", e.getLocalizedMessage());
-                return e.getLocalizedMessage();
+                // Each failure returns a readable message for the toast and logs the exception
+                // itself, whose own message may be null. lieuxListe stays the empty list unless
+                // parsing had already assigned it.
+                Log.e(TAG, "Adresse du webservice invalide", e);
+                return "Adresse du service invalide";
+            }
+            catch (SocketTimeoutException e){
+                Log.e(TAG, "Délai de réponse dépassé", e);
+                return "Le serveur met trop de temps à répondre, réessaie plus tard";
             }
             catch (IOException e){
-                Log.e("Error IOException", e.getLocalizedMessage());
-                return e.getLocalizedMessage();
+                Log.e(TAG, "Erreur réseau", e);
+                return "Impossible de joindre le serveur, réessaie plus tard";
             }
             catch (XmlPullParserException e){
-                e.printStackTrace();
-                return e.getLocalizedMessage();
+                Log.e(TAG, "Réponse XML illisible", e);
+                return "La réponse du serveur est illisible";
             }
             // Null tells onPostExecute not to show a toast.
             return null;
@@ -814,8 +837,8 @@
                 pDialog.dismiss();
             }
             // The list is rebound on success and on failure alike, so the empty-view text always
-            // matches hasInternetConnexion.
-            setListeRetour();
+            // matches hasInternetConnexion and whether this load failed.
+            setListeRetour(retour);
             if (retour != null)
                 Toast.makeText(context, retour, Toast.LENGTH_LONG).show();
         }
